Removing a product in the favourites feed makes the next page skip items. The server's list gets shorter with every removal, but the next page is still requested from the unchanged offset, so one not yet loaded favourite is passed over per removed product and the user never sees it while scrolling.

After successful removals, the next page should continue exactly where the loaded items end. Putting a product back should undo its effect, a failed request should change nothing, and loading the feed from the start should begin afresh. Page size, log texts and error handling stay as they are.

The feed asks the server for favourites with this.offset and a fixed count of 10. That works only while the list on the server keeps its order and length between two requests. The same class breaks that condition itself, because changeFavouriteState removes a product from that very list. The success callback of the removal only writes a log message, so nothing tells the next page request that the list underneath has moved.

A concrete case shows the loss. Say ten favourites are loaded, at positions 0 to 9, and the offset stands at 10. The user removes the product at position 3. On the server everything behind it moves up by one, so the product that stood at position 10 now stands at 9. The present code still requests offset 10 with 10 items, and that product falls between the two pages. With three removals before the next scroll, three products vanish the same way.

The request therefore needs the offset minus the number of products removed since the feed was last loaded from the start. In the first case that gives 9, in the second 7, and in both the answer begins with the first favourite the user has not seen. The arithmetic should also hold for later pages. If the base class advances its offset by 10 after the page fetched from 9, it reaches 20, and subtracting the same single removal gives 19, which is right again.

I could instead lower the base offset directly after each removal. I prefer not to, since offset belongs to the base pagination class, and I would first have to check whether it can be set from here and whether it is also used to detect the end of the feed. Deriving the server position only when the request is built leaves the base counter with the meaning it has today and keeps the correction inside the one class that causes the shift.

Reloading the whole feed after every removal would also cure the gap, but it costs a request per tap and would probably throw the user back to the top of a long list. Asking for a larger page does not help either, because the start of the page is what is wrong, not its length.

I keep the removed product ids in a set instead of keeping a plain counter. changeFavouriteState decides from feedProduct.favourite, and nothing in its callbacks changes that flag, so two quick taps can send two removals for one product. If the server accepts both, a counter would subtract two although the list became only one item shorter. With the set, offset 10 leads to a request from 9 in that case, as it should.

Adding has to be the mirror image. When a product removed earlier is put back successfully, its id leaves the set, and with offset 10 the next request starts from 10 again. This is right if the server returns the product to its old place or puts it at the top, since either way the unseen products move back by one. If the server appended it at the very end, the old gap of one item would remain, so the ordering is worth confirming. Adding a product that was never removed here takes nothing out of the set and leaves the offset alone.

The record must not outlive the list it describes. A request at offset 0 means that the feed is being loaded from the start, and the server's answer then already reflects every completed removal, so I empty the set at that moment. Otherwise, one removal before a refresh would make the second page start at 9 instead of 10 and repeat an item. Clearing by assigning a new empty set, rather than emptying a mutable one, also stays safe if the base class happens to read feedItemApi while it is still being constructed.

Failures need no special treatment as long as the set changes only in the success callbacks. An unsuccessful wrapper throws a ResponseException in checkFavouriteResponse and goes to onError, so the set keeps its content and the next page starts where it would have started anyway. I also hold the result at 0 or above, because a removal that completes during a refresh could leave more ids than a very short list has items.

Some overlap in time remains. If a page is requested after the server has processed a removal but before its answer reaches the callback, that one page is still requested from the higher offset. Counting removals as soon as they are sent would turn this into repeated items, and into a wrong count whenever the call fails, so I count confirmed ones. The callbacks run on the main thread because of observeOn. feedItemApi is probably read there too, which should be checked, since the set has no locking.

Callers should notice nothing except the corrected pages. changeFavouriteState and feedItemApi keep their signatures, and FavouriteFeedFragment, which builds on this view model as a paginated feed, needs no change. The log texts stay character for character, including the odd spelling in the removal message. The comments that describe the plain offset and the callbacks that merely log would become false, so they have to be reworded together with the code.

A test should pin down the offsets passed to getFavouriteProducts. With the base offset at 10, it should expect 10 with no removal, 9 after one successful removal, 9 after the same product is removed twice, 10 after it is put back, and 10 after a removal that fails. One more case should remove a product, read feedItemApi at offset 0, move the offset to 10 and expect 10, so that the fresh start is covered. The item count should be 10 in each of them.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's favourite products ten at a time for the base pagination view model,
  * and adds or removes a product's favourite state on the server. feedItemApi builds a fresh
- * request from the current offset each time it is read. The add and remove calls share
+ * request each time it is read, from the current offset lowered by the number of products removed
+ * from favourites since the first page was requested, because each removal moves the rest of the
+ * server's list up by one. The add and remove calls share
  * checkFavouriteResponse, which turns an unsuccessful wrapper into a ResponseException so that
  * failures reach onError.
  */
@@ -19,14 +21,21 @@
 
 class FavouriteFeedViewModel : ABasePaginationViewModel<FeedItemWrapper, ProductFeedResponse>() {
 
+    /**
+     * Ids of the products removed from favourites since the first page was last requested. It is a
+     * set, so that a product removed twice in a row is counted once.
+     */
+    private var removedProductIds: Set<Long> = emptySet()
+
     // Page of favourite products, 10 items per request
     private fun getFeedDataObservable() = api.getFavouriteProducts(
-        this.offset, 10
+        getServerOffset(), 10
     )
 
     /**
      * This is a getter, not a stored property, so each read issues a new request using the offset
-     * at that moment.
+     * and the removed products at that moment. A read at offset 0 also forgets the removed
+     * products.
      */
     override val feedItemApi: Observable<List<FeedItemWrapper>>
         get() = getFeedDataObservable()
@@ -41,8 +50,21 @@
             true
         )
 
+    /**
+     * Position in the server's current list where the next page starts. The base offset counts the
+     * items loaded so far, including those that have left the server's list in the meantime.
+     */
+    private fun getServerOffset() = when {
+        // The feed is loaded from the start, so the response already reflects earlier removals.
+        offset < 1 -> {
+            removedProductIds = emptySet()
+            offset
+        }
+        else -> (offset - removedProductIds.size).coerceAtLeast(0)
+    }
+
     fun changeFavouriteState(feedProduct: FeedProduct) {
-        // Inside apply, this is the product id, which the calls and log messages use.
+        // Inside apply, this is the product id, which the calls and success callbacks use.
         feedProduct.productId
             .apply {
                 // A null favourite flag counts as not favourite, so it leads to an add request.
@@ -51,18 +73,14 @@
                         removeFavourite(
                             this
                         ),
-                        {
-                            log(this@FavouriteFeedViewModel, "product $this remoded from favourites")
-                        },
+                        { onFavouriteRemoved(this) },
                         { onError(it) })
                 } else {
                     subscribe(
                         addFavourite(
                             this
                         ),
-                        {
-                            log(this@FavouriteFeedViewModel, "product $this added to favourites")
-                        },
+                        { onFavouriteAdded(this) },
                         { onError(it) })
                 }
             }
@@ -82,7 +100,26 @@
     }
 
     /**
-     * Results arrive on the main thread, where the subscribe callbacks either log or call onError.
+     * The products behind the removed one move up by one place on the server, so the next page has
+     * to start one item earlier.
+     */
+    private fun onFavouriteRemoved(productId: Long) {
+        removedProductIds = removedProductIds + productId
+        log(this, "product $productId remoded from favourites")
+    }
+
+    /**
+     * A product that is put back makes up for its earlier removal. Adding any other product leaves
+     * the start of the next page alone.
+     */
+    private fun onFavouriteAdded(productId: Long) {
+        removedProductIds = removedProductIds - productId
+        log(this, "product $productId added to favourites")
+    }
+
+    /**
+     * Results arrive on the main thread, where the subscribe callbacks either update
+     * removedProductIds and log, or call onError.
      */
     private fun removeFavourite(productId: Long) = api.removeFavourite(
         productId
